The time-mode tests cover a right answer ten seconds in, a wrong answer, a slow answer and a pause followed by Home. They leave out the edges of the answer flow where a game is most easily broken. Nothing checks an instant answer while the clock is still full. Nothing checks extra taps while the right answer is on show, or a pause opened during that reveal. The pause opened with Back is never shown to hold the clock, and nobody checks that Resume closes the dialog. These cases need coverage so that regressions in scoring and timing show up.

The test class drives the real menu into a time-mode game through startFromMenu, then moves Robolectric's main-looper clock with idle. It reads the game's state from seekBarTimeLeft, question.getQuestionText(), the star and coin text views and the background resource of each answer view. The first test establishes a few facts I can rely on. The clock max is 60000. A right answer adds 3000 ms, which shows after 500 ms of reveal. Stars for the first question come from 100 - (60000 - before) / 200. Coins go from 100 to 102. After the whole 500 + 1500 ms reveal, the game skips the single-answer question and lands on "Which of these players won a World Cup with France?".

The gaps are all in the same area: what happens around the moment an answer is chosen. Every right answer in the present tests is given well after the clock has dropped, so the 3000 ms bonus always fits under the max. Each answer is tapped exactly once. The pause button is only pressed while a question is waiting for an answer, never while a reveal is running. In the second test, the dialog opened with Back is only checked for isShowing before Home is pressed. Nothing shows that the clock holds under it, and nothing shows that Resume closes the dialog it came from.

I start with the instant answer. With no idle before the tap, the clock should still read 60000. The stars formula gives 100 - (60000 - 60000) / 200, which is 100. The 3000 ms bonus would take the clock to 63000, but a SeekBar clamps its progress to its max, so 60000 is the only value the progress can show. The test pins three things: the clock is full at the start, it still reads 60000 after the bonus, and the stars read "100". The coins read "102", as in the first test, because the question and its difficulty are the same. The same test also checks that the next question is the World Cup one, so the fast path goes through the same skip.

Next come extra taps during the reveal. The natural check is to tap the right answer a second time, then tap every other answer, all before any idle. If the game only blocked input in a posted task, these taps would go through. Under the current code I expect each later tap to be ignored. With the new test, a broken version would show a second 3000 ms bonus, a 5000 ms penalty or an answer marked incorrect. So the test asserts the clock is exactly before + 3000 after 500 ms. It asserts that no other answer carries answer_btn_incorrect, that the stars match the formula for the single answer, and that the coins read "102" and not "104". It also asserts the game moved one question on, to the World Cup question, and did not advance several times.

To tap the other answers, I need the answer views of the current question apart from the chosen one. The answer helper already walks the children of R.id.root inside game.answerContainer and finds a view by its text. A small companion helper that walks the same container and returns every child except the one answer returns keeps the lookup in one place. The new test then does not need to know the texts of the wrong answers to the first question, which nothing in the class names. It compares views by identity against what answer returns. For the first question that is the single "Paris Saint-Germain" entry.

For that test I also need assertNotEquals. A missing incorrect marker has no fixed expected value: getCreatedFromResId could be any resource, or none. The meaningful claim is "not answer_btn_incorrect", so a static import of assertNotEquals joins the existing JUnit imports. The helper returns a List built in an ArrayList, so java.util.ArrayList and java.util.List join java.util.Arrays.

Then the pause during the reveal. The first test already shows that the clock does not run while an answer is shown. The second test shows that the pause dialog freezes the clock while a question is waiting. What is not covered is the delayed step that swaps in the next question. If it is posted when the answer is chosen and the pause does not hold it, the question changes under the dialog. The new test answers the first question at 10000 ms, idles 500 ms so the bonus has landed, records the clock and presses pause. It then idles 5000 ms, far more than the 1500 ms left of the reveal. The question must still be the Messi one and the clock must not have moved.

After Resume, I do not want to tie the test to whether the game resumes the remaining part of the reveal or starts it again. Idling 2000 ms covers both, since 2000 is the whole 500 + 1500 reveal. After that the question must be the World Cup one and the coins "102". That also shows the coin award ran once, not zero times and not twice.

Then the Back-opened dialog in the existing pause test. After `assertTrue(pause.isShowing())` on that second dialog, I record the progress into the same `paused` local, idle 3000 ms and assert the clock has not moved. This mirrors the check made for the button-opened dialog. Reusing `paused` is fine because the earlier assertion that used it is already done and the variable is not final. The extra 3000 ms does not affect the end of that test. Home is still pressed with the first question unanswered, so the next game should still open at the World Cup question, as that test expects.

Right after the first Resume tap, I add `assertFalse(pause.isShowing())`. The following assertion only says that at least 900 ms came off the clock in the next second. That would pass even if the dialog stayed on screen while the clock ran. Checking the dialog itself closes that gap without loosening anything.

I also consider a check that the dialog is dismissed after Home. An activity that finishes with a dialog open is a separate concern, and Home already finishes the game, which the test asserts. I leave Home as it is.

I also consider a test for a wrong answer when less than 5000 ms remain, or for the clock running out. Nothing in the current tests shows what the game does when the clock reaches zero. It might show a dialog, finish, or open another screen. Asserting one of those would be guessing, so I keep to behaviour the present tests already establish and add the edges around it.

The tests run in one JVM, and the singletons persist within a test; the second test relies on that. Each new test starts with startFromMenu(1, 100), which resets the coin preference. The availableQuestions order checked in the first test suggests a fresh run starts at the Messi question. All three new tests assume that start. It probably holds per test method, since the first test asserts it after a fresh start without any reset of its own. None of the existing assertions change. The new lines only add checks and cases, and apart from assertNotEquals and the new otherAnswers helper, all the calls they make are ones the class already uses: performClick, findViewById, ShadowDialog.getLatestDialog, the text and background helpers, and idle.

@@ -20,11 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
         throw new AssertionError("no answer " + text);
     }
 
+    // Every answer view of the current question except the one answer() finds for the given text.
+    static List<View> otherAnswers(PlayActivity game, String text) {
+        View chosen = answer(game, text);
+        LinearLayout answers = game.answerContainer.findViewById(R.id.root);
+        List<View> others = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (answers.getChildAt(i) != chosen)
+                others.add(answers.getChildAt(i));
+        }
+        return others;
+    }
+
     static int background(View answer) {
         // This is the resource id the background drawable was loaded from, so it can be compared
         // with R.drawable ids.
@@ -140,6 +155,7 @@
         assertEquals(paused, game.seekBarTimeLeft.getProgress());
 
         pause.findViewById(R.id.resume).performClick();
+        assertFalse(pause.isShowing());
         idle(1000);
         // At least 900 of the 1000 ms must come off, which leaves 100 ms of slack.
         assertTrue(game.seekBarTimeLeft.getProgress() < paused - 900);
@@ -148,6 +164,10 @@
         game.onBackPressed();
         pause = ShadowDialog.getLatestDialog();
         assertTrue(pause.isShowing());
+        // The clock holds under this dialog as it did under the first one.
+        paused = game.seekBarTimeLeft.getProgress();
+        idle(3000);
+        assertEquals(paused, game.seekBarTimeLeft.getProgress());
         pause.findViewById(R.id.home).performClick();
         idle(100);
         assertTrue(game.isFinishing());
@@ -158,4 +178,65 @@
         assertEquals("Which of these players won a World Cup with France?", next.question.getQuestionText());
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void anInstantRightAnswerEarnsFullStarsAndTheClockStaysAtItsMax() throws Exception {
+        PlayActivity game = startFromMenu(1, 100);
+        // No time has passed, so the clock is still full.
+        assertEquals(60000, game.seekBarTimeLeft.getProgress());
+        answer(game, "Paris Saint-Germain").performClick();
+        idle(500);
+        // The 3000 ms bonus cannot lift the clock past its max.
+        assertEquals(60000, game.seekBarTimeLeft.getProgress());
+        idle(1500);
+        // None of the question's 20 seconds used: all 100 stars.
+        assertEquals("100", text(game, R.id.currentPlayStars));
+        assertEquals("102", text(game, R.id.generalCoins));
+        assertEquals("Which of these players won a World Cup with France?", game.question.getQuestionText());
+    }
+
+    @Test
+    public void tapsDuringTheRevealAreIgnored() throws Exception {
+        PlayActivity game = startFromMenu(1, 100);
+        idle(10000);
+        int before = game.seekBarTimeLeft.getProgress();
+        answer(game, "Paris Saint-Germain").performClick();
+        // The same answer again and every other one, while the right answer is being shown.
+        answer(game, "Paris Saint-Germain").performClick();
+        for (View other : otherAnswers(game, "Paris Saint-Germain"))
+            other.performClick();
+        idle(500);
+        // Only the first tap counts: one 3000 ms bonus, no 5000 ms penalty, no answer marked wrong.
+        assertEquals(before + 3000, game.seekBarTimeLeft.getProgress());
+        for (View other : otherAnswers(game, "Paris Saint-Germain"))
+            assertNotEquals(R.drawable.answer_btn_incorrect, background(other));
+        idle(1500);
+        assertEquals(String.valueOf(100 - (60000 - before) / 200), text(game, R.id.currentPlayStars));
+        // Coins are paid once: 102, not 104.
+        assertEquals("102", text(game, R.id.generalCoins));
+        // The game moved one question on, past the skipped single-answer one, and no further.
+        assertEquals("Which of these players won a World Cup with France?", game.question.getQuestionText());
+    }
+
+    @Test
+    public void pauseDuringTheRevealHoldsTheNextQuestion() throws Exception {
+        PlayActivity game = startFromMenu(1, 100);
+        idle(10000);
+        answer(game, "Paris Saint-Germain").performClick();
+        idle(500);
+        int shown = game.seekBarTimeLeft.getProgress();
+        game.findViewById(R.id.pause).performClick();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause instanceof PauseDialog && pause.isShowing());
+        // Far longer than the 1500 ms left of the reveal: the question must not change under the dialog.
+        idle(5000);
+        assertEquals("Which club did Lionel Messi join in 2021?", game.question.getQuestionText());
+        assertEquals(shown, game.seekBarTimeLeft.getProgress());
+
+        pause.findViewById(R.id.resume).performClick();
+        // 2000 ms covers the whole reveal again, however much of it the pause cut off.
+        idle(2000);
+        assertEquals("Which of these players won a World Cup with France?", game.question.getQuestionText());
+        assertEquals("102", text(game, R.id.generalCoins));
+    }
 }
